The zodiac and star-sign helpers are written as twelve separate if statements each, listing every remainder pair and every month boundary by hand. They are hard to check: a wrong bound or a missed remainder would go unnoticed. Every test also runs after the answer is already known. The age helper has the same problem on a smaller scale. I want the three helpers to state their rules once: the twelve-year cycle, the day each sign starts in its month, and the birthday-not-yet-reached rule. Every result, including the empty string for an impossible month, must stay exactly as it is now.

Today `sxiao` computes `x = (1901 - year) % 12` and then tests it against twelve conditions. Because Java's remainder takes the sign of the dividend, each animal needs two values: one for years before 1901 and one for years after. So the chain spells out 23 distinct remainders, such as 1 or -11 for 鼠 and 11 or -1 for 虎. Every one of the twelve ifs is evaluated even after one has matched. The only way to confirm the mapping is complete is to enumerate all 23 values by hand.

`star` has the same shape. There are twelve ifs, each with a pair of month/day ranges, and the last one wraps from December into January. The ranges do not overlap, so at most one assigns. A month outside 1 to 12 matches nothing and gives the empty string. Each month boundary appears twice in those conditions, once as `day >= n` on one sign and once as `day <= n - 1` on the previous sign. A maintainer changing one boundary has to find and change both.

The underlying rules are much smaller than the code. For the animal, 1900 is 鼠 and the cycle repeats every twelve years in both directions. For the sign, each month m has exactly one sign that begins in it on a fixed day. Earlier days of that month belong to the sign that began the month before. I will encode exactly these two facts as tables. The twelve animal names go in cycle order starting at 鼠. The twelve sign names are ordered by the month they start in, with a parallel array of start days.

One wrinkle is that some names are literals and others come from string resources through `WaWaSystem.getActivity().getString(...)`. I do not want to change which names come from where. Those resources presumably exist for a reason, probably localisation or font handling. I also do not want to read a resource when the old code would not have, since that needs an activity. So the tables are `Object[]`. A `String` entry is used as is. An `Integer` entry is a resource id (the `R.string` ints box automatically in the initialiser). A small private `lookup` helper resolves the entry only for the one entry that is chosen. This keeps the activity access lazy in the same cases as today. An alternative would be two parallel arrays, one of literals and one of ids with 0 meaning none. That would make the code rest on a magic zero, and an `instanceof` check is clearer.

For the animal index I use `((year - 1900) % 12 + 12) % 12`. The inner remainder lies in -11 to 11, adding 12 makes it positive, and the outer remainder folds it to 0 to 11. Working through examples: 1900 gives 0, which is 鼠 as before (old x was 1). 1901 gives 1, 牛 (old x was 0). 1913 gives 13 % 12 = 1, again 牛. 1902 gives 2, 虎, which matches the old x = -1. 1899 gives (-1 + 12) % 12 = 11, the last entry, the person_sxiao_zhu resource, which matches the old x = 2. The old chain covers every value from -11 to 11, so it never returned the empty string. The new code always returns a table entry, so the contract does not change. For absurd years near the int limits, both versions overflow in the subtraction, and I am not adding range checks that would change results.

For the sign, I keep the old guard explicitly: a month below 1 or above 12 returns "". Otherwise, if `day >= STAR_START_DAYS[month - 1]` the answer is `STAR_NAMES[month - 1]`. If not, it is the entry for the previous month, `(month + 10) % 12`, which wraps month 1 to index 11 and month 2 to index 0. I derived the start days from the old lower bounds: 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22. I checked each against the old upper bound of the preceding sign, for example Aquarius ending at month 2 day 18 and Pisces starting at 19, or Sagittarius ending at month 12 day 21 and Capricorn starting at 22. All twelve agree, so no date moves between signs.

A point worth checking is odd days within a valid month. In the old code, month 1 with day 40 matches `day >= 20` and gives 水瓶座, and month 1 with day -3 matches `day <= 19` and gives the mojie resource. Every day value satisfies one side of the pair for its month, so the old code never returned "" for a valid month. The new comparison has the same property, and day 40 in month 1 still gives 水瓶座. Month 1 day 19 is below the start day 20 and falls to index 11, the mojie resource, exactly as the old trailing comment described. I will restate that comment against the table.

`age` is a smaller case of the same thing. There are three ifs for month greater, less and equal, with a nested day test. All of them reduce to one rule: start from `system_Year - year` and subtract one if the birthday has not yet come this year, meaning the current month is earlier, or it is the same month and the current day is earlier. With a birthday of month 6 day 15, on month 3 the current month is less, so the result is one less, as before. On month 6 day 15 the days are equal, so nothing is subtracted. On month 6 day 14 it subtracts, matching the old `else` branch. The guard `year != system_Year` stays, so a birth year equal to the current year still returns 0 without looking at month or day. The existing comment stays true as written.

The file header says an activity must be available "when those branches run". After the rewrite there are no per-name branches, so I will reword it to say the activity is needed when those names are looked up. That is still the precise condition, because `lookup` only touches the activity for `Integer` entries.

No caller changes. The activity passes a year to `sxiao`, month and day parsed from text views to `star`, and year, month and day to `age`. All three signatures and return types stay the same, and so do the values for every input. No new imports are needed: `R`, `WaWaSystem` and `Calendar` are already imported, and `instanceof` and boxing are plain language features.

A test should pin down the equivalence at its edges. For `sxiao`, it should check 1900 and 1901, one full cycle each way such as 1888 to 1911, and years far before 1900 where the remainder is negative. For `star`, it should cover every start day and the day before it for all twelve months, month 1 day 19 and day 20, month 12 day 21 and day 22, and months 0 and 13 returning the empty string. For `age`, it should check the day before, on and after the birthday in the current year's month, plus a birth year equal to the current year.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn birth data into a Chinese zodiac animal, a Western star sign and an age
  * measured against the device clock. Some names are read from string resources through
- * WaWaSystem's activity, so an activity must be available when those branches run.
+ * WaWaSystem's activity, so an activity must be available when those names are looked up.
  */
 package com.obreno.wawapak.personinfo;
 
@@ -17,80 +17,48 @@
 
 public class DateTransfer {
 
+	// 属相 in cycle order, starting from 鼠 for 1900. An Integer entry is a string resource id and is
+	// read through WaWaSystem's activity; a String entry is used as it stands.
+	private static final Object[] SXIAO_NAMES = {
+			"鼠", "牛", "虎", "兔", R.string.person_sxiao_long, "蛇",
+			R.string.person_sxiao_ma, "羊", "猴", R.string.person_sxiao_ji, "狗", R.string.person_sxiao_zhu
+	};
+
+	// STAR_NAMES[m - 1] is the sign that begins in month m, on day STAR_START_DAYS[m - 1]; earlier
+	// days of month m belong to the sign that began in the month before. Entries follow the same
+	// Integer / String rule as SXIAO_NAMES.
+	private static final Object[] STAR_NAMES = {
+			"水瓶座", R.string.person_star_shuangyu, "白羊座", "金牛座",
+			R.string.person_star_shuangzi, "巨蟹座", R.string.person_star_shizi, R.string.person_star_chunv,
+			"天秤座", R.string.person_star_tianxie, "射手座", R.string.person_star_mojie
+	};
+	private static final int[] STAR_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22};
+
 	/**
 	 * 生日的属相
 	 */
 	public static String sxiao(int year) {
-		String sxiao = "";
-		int x;
-		int i = 1901;
-		// Java's remainder keeps the sign of 1901 - year, so years after 1901 give 0 to -11 and
-		// earlier years give 0 to 11; each pair in the tests covers both signs. Year 1900 gives 1
-		// (鼠), and 1901 and 1913 give 0 (牛).
-		x = (i - year) % 12;
-		if (x == 1 || x == -11)
-			sxiao = "鼠";
-		if (x == 0)
-			sxiao = "牛";
-		if (x == 11 || x == -1)
-			sxiao = "虎";
-		if (x == 10 || x == -2)
-			sxiao = "兔";
-		if (x == 9 || x == -3)
-			sxiao = WaWaSystem.getActivity().getString(R.string.person_sxiao_long);
-		if (x == 8 || x == -4)
-			sxiao = "蛇";
-		if (x == 7 || x == -5)
-			sxiao = WaWaSystem.getActivity().getString(R.string.person_sxiao_ma);
-		if (x == 6 || x == -6)
-			sxiao = "羊";
-		if (x == 5 || x == -7)
-			sxiao = "猴";
-		if (x == 4 || x == -8)
-			sxiao = WaWaSystem.getActivity().getString(R.string.person_sxiao_ji);
-		if (x == 3 || x == -9)
-			sxiao = "狗";
-		if (x == 2 || x == -10)
-			sxiao = WaWaSystem.getActivity().getString(R.string.person_sxiao_zhu);
-
-		return sxiao;
+		// Year 1900 is 鼠 and the cycle repeats every 12 years in both directions. Java's remainder
+		// keeps the sign of year - 1900, so adding 12 and taking the remainder again brings earlier
+		// years into 0 to 11 as well: 1900 gives 0 (鼠), 1901 and 1913 give 1 (牛), and 1899 gives
+		// 11, the last entry.
+		int index = ((year - 1900) % 12 + 12) % 12;
+		return lookup(SXIAO_NAMES[index]);
 	}
 
 	/**
 	 * 生日的星座
 	 */
 	public static String star(int month, int day) {
-		// The ranges do not overlap, so at most one branch assigns; a month or day outside every
-		// range returns the empty string.
-		String star = "";
-		if ((month == 1 && day >= 20) || (month == 2 && day <= 18))
-			star = "水瓶座";
-		if ((month == 2 && day >= 19) || (month == 3 && day <= 20))
-			star = WaWaSystem.getActivity().getString(R.string.person_star_shuangyu);
-		if ((month == 3 && day >= 21) || (month == 4 && day <= 19))
-			star = "白羊座";
-		if ((month == 4 && day >= 20) || (month == 5 && day <= 20))
-			star = "金牛座";
-		if ((month == 5 && day >= 21) || (month == 6 && day <= 21))
-			star = WaWaSystem.getActivity().getString(R.string.person_star_shuangzi);
-		if ((month == 6 && day >= 22) || (month == 7 && day <= 22))
-			star = "巨蟹座";
-		if ((month == 7 && day >= 23) || (month == 8 && day <= 22))
-			star = WaWaSystem.getActivity().getString(R.string.person_star_shizi);
-		if ((month == 8 && day >= 23) || (month == 9 && day <= 22))
-			star = WaWaSystem.getActivity().getString(R.string.person_star_chunv);
-		if ((month == 9 && day >= 23) || (month == 10 && day <= 22))
-			star = "天秤座";
-		if ((month == 10 && day >= 23) || (month == 11 && day <= 21))
-			star = WaWaSystem.getActivity().getString(R.string.person_star_tianxie);
-		if ((month == 11 && day >= 22) || (month == 12 && day <= 21))
-			star = "射手座";
-		// This range wraps the new year: month 1 day 19 fails the Aquarius test (day >= 20) and
-		// matches here.
-		if ((month == 12 && day >= 22) || (month == 1 && day <= 19))
-			star = WaWaSystem.getActivity().getString(R.string.person_star_mojie);
-
-		return star;
+		// A month outside 1 to 12 returns the empty string. Any day in a valid month picks one of
+		// the two signs that share that month.
+		if (month < 1 || month > 12)
+			return "";
+		if (day >= STAR_START_DAYS[month - 1])
+			return lookup(STAR_NAMES[month - 1]);
+		// The previous month wraps the new year: month 1 day 19 is before STAR_START_DAYS[0] (20)
+		// and takes the sign that began in month 12.
+		return lookup(STAR_NAMES[(month + 10) % 12]);
 	}
 
 	/**
@@ -108,18 +76,20 @@
 		// month 3 it gives system_Year - year - 1, and on month 6 day 15 it gives system_Year -
 		// year.
 		if (year != system_Year) {
-			if (system_Month > month)
-				age = system_Year - year;
-			if (system_Month < month)
-				age = system_Year - year - 1;
-			if (system_Month == month) {
-				if (system_Day >= day)
-					age = system_Year - year;
-				else
-					age = system_Year - year - 1;
-			}
+			age = system_Year - year;
+			if (system_Month < month || (system_Month == month && system_Day < day))
+				age--;
 		}
 		return age;
 	}
 
+	/**
+	 * 取表中的名称
+	 */
+	private static String lookup(Object entry) {
+		if (entry instanceof Integer)
+			return WaWaSystem.getActivity().getString((Integer) entry);
+		return (String) entry;
+	}
+
 }
